The bridge test passes even when the script sends extra bridge calls: it reads five positions and never checks the total. The listener test never checks the bridge at all. Stray or repeated calls should fail the tests, and the failure should show what actually arrived.

The first test runs five ad calls and then checks `bridge.calls.get(0)` through `bridge.calls.get(4)` one by one. That proves the first five entries are right, but nothing bounds the list. Say the script sent `resize` twice, or `setResizeProperties` also fired a trailing `resize`. The list would hold six entries, the five index checks would still pass, and the duplicate would go unnoticed. A missing call is caught, but badly. With four entries, `get(4)` throws IndexOutOfBoundsException, and the report never shows what did arrive.

The second test drives the native-side entry points: `setSupports`, `fireEvent`, `setState` and `fireErrorEvent`. None of these should produce a bridge call. Today that is never checked. Suppose `setState('expanded')` were wired to call `expand` on the bridge. The listener test would still pass, because it only inspects `seen` and the script's own getters.

I considered rewriting the first test to compare the whole list against an expected list. That needs a new import, and it would fold the per-argument checks into one long message. The detailed comment on the JSON defaults would also lose its anchor. A count check placed before the index reads is smaller and keeps the existing assertions exactly as they are. Putting the list in the assertion message means a wrong count prints every call that arrived. The per-position checks then only run once the length is known to be right.

For the second test, the same form applies with an expected count of 0, placed after the existing state checks.

Here are two concrete cases. A trailing duplicate `resize` now fails with the message "bridge calls [expand, close, open https://example.com/, setResizeProperties {...}, resize, resize]", expected 5 but was 6. In the listener test, a stray `expand` fails with expected 0 but was 1, and the message names the call. The existing assertions and their texts stay as they are, so no check is loosened.

@@ -79,6 +79,9 @@
         run("mraid.expand(); mraid.close(); mraid.open('https://example.com/');"
                 + "mraid.setResizeProperties({width:200, height:100, offsetX:0, offsetY:10}); mraid.resize();");
 
+        // Exactly one bridge call per ad call: a missing or repeated call fails here with the
+        // full list in the message, rather than as an index error or not at all.
+        assertEquals("bridge calls " + bridge.calls, 5, bridge.calls.size());
         assertEquals("expand", bridge.calls.get(0));
         assertEquals("close", bridge.calls.get(1));
         assertEquals("open https://example.com/", bridge.calls.get(2));
@@ -104,5 +107,8 @@
         // State still changes without a listener; "sms" was declared supported, while "tel" was
         // never set and reads false.
         assertEquals("expanded true false", run("mraid.getState() + ' ' + mraid.supports('sms') + ' ' + mraid.supports('tel')"));
+        // Native-side calls and listener bookkeeping stay inside the script; in particular the
+        // switch to "expanded" must not be echoed back to the bridge as an expand request.
+        assertEquals("bridge calls " + bridge.calls, 0, bridge.calls.size());
     }
 }
